In the circle award dialog, the close icon, the main button and the "只领…红包" text all stay live after a tap has requested a reward video. A second tap can request another video. Where no video is required for a plain claim, it can also claim the small reward and dismiss, so the video's result reaches nobody.

While a requested video is pending, all three should look dimmed, ignore taps and log no events. They should work again if no result arrives within ten seconds, because back presses are ignored. First taps and delivered results stay as they are.

The dialog has three tap targets that can end it: the close icon, the main button `rl_cv_btn` and the bottom text. Each one carries its own copy of the same ending, which is `dismiss()`, then `resultCallback?.invoke(...)`, then `resultCallback = null`. The main button always goes through `TDADUtils.openRewardVideoAd`. The other two do so only when `watchVideo` is true, and otherwise they claim at once with `ResultType.Only`.

The weakness is the period between calling `openRewardVideoAd` and its callback. Nothing in the dialog records that a video has been requested, so every target behaves as if no claim had started. An ad probably needs some time to load, and during that time the dialog is still on screen and still accepts taps.

The worst case is a mix of two targets. With `watchVideo` false, the user taps the main button and the video is requested. The user then taps the bottom text, which dismisses, invokes `resultCallback` with an `AdInfoM` of type `Only` and sets the callback to null. When the video later reports back, its lambda calls `resultCallback?.invoke(it)` on null. The user may have watched a whole video, and the caller only ever hears about the small claim.

The simpler case is two quick taps on the main button. It uses a plain `setOnClickListener`, whereas the bottom text goes through `ClickUtils.applySingleDebouncing`. Under the present lines, two taps send `umentEvent+"_click"` twice and call `openRewardVideoAd` twice. Only the first result can reach the caller, since the callback is null afterwards.

Debouncing the main button as well would be the smallest step, but it does not solve the problem. A debounce on one view knows nothing about taps on another view, so the mixed case would remain. It is also bound to a short interval and not to the arrival of the video result. What the dialog lacks is one piece of state shared by all three targets, so I add a `videoPending` flag that every handler checks first.

A flag that only the callback can clear would be dangerous here. The dialog ignores back presses, so if `openRewardVideoAd` ever ends without calling back, the user would be stuck with three dead targets. I do not know that it calls back on every failure, and that still has to be checked. The flag therefore also clears after `VIDEO_WAIT_MILLIS`, which is 10 seconds. That figure is a judgment: long enough to cover most loads, and short enough that a failed load does not feel like a frozen dialog.

The timer does not need to outlast the video itself. A full-screen video probably covers the dialog while it plays, so it does little harm if the targets become live again underneath. If the result arrives after the 10 seconds and nothing else has been tapped, it still goes through the same ending and reaches the callback. If the user has claimed directly in the meantime, the late result is lost as it is today, but only after a wait that has visibly ended.

Blocked taps need a visible cause, otherwise the dialog merely looks broken. I dim the three targets while the video is pending. I do not want to assume that the layout gives each of them an alpha of 1, so I multiply the alpha by 0.5 on entry and by 2 on exit. Both factors are powers of two, so an ordinary alpha returns to exactly the value it had. This only works if each transition happens once, which is why `updateVideoPending` changes alpha only when the flag really changes.

With the state shared, keeping three copies of the ending makes little sense, because each copy would also have to clear the flag and cancel the timer. I move the ending into `finishClaim` and keep its order: dismiss, invoke, then clear the callback. `claimWithVideo` marks the wait and requests the video, and `claimReward` holds the `watchVideo` choice that the close icon and the bottom text share. The main button calls `claimWithVideo` directly, because it plays the video whatever `watchVideo` holds.

The order inside `claimWithVideo` matters. If `openRewardVideoAd` calls back before it returns, setting the flag after the request would leave the flag true on a dialog that is already finished. Marking the wait first means that `finishClaim` always has the last word. It also matters for reuse: a new callback may be assigned to the same instance, and a finished claim must leave all targets live for it.

The analytics events have to follow the same rule. The main button sends "_click" and the bottom text sends "_close" before they act, so the check must come before `sendEvent`. Otherwise an ignored tap would still be counted as a click or a close. A first tap sends the same event as now. The close icon sends nothing in its handler today, and that stays so. It also still does nothing when `redBag` is null.

Take `watchVideo` false with a non-null `redBag`, and a tap on the main button followed two seconds later by a tap on the bottom text. Under the present lines the events are "_click" and "_close", the caller receives `Only`, and the video result is dropped. Under the new lines only "_click" is sent, the second tap is ignored, and the caller receives the video's own `AdInfoM` when it arrives. If the bottom text is tapped first instead, both versions send "_close", dismiss and deliver `Only`.

Two places in `utils` construct this dialog, and neither needs to change, since the constructor and `resultCallback` keep their types. The comments do need care: the one on `resultCallback` speaks of each path clearing it, and the one on the main button says that it always plays the video. I reword both. One assumption remains to be checked, namely that the ad callback arrives on the main thread, because `finishClaim` now touches views before it dismisses.

A test should hold back the video callback, tap the main button twice and then the bottom text, and expect one video request, one "_click" and no "_close". Delivering the result should then invoke `resultCallback` once with that same object. A second test should let 10 seconds pass without a result and check that alpha is restored and that the bottom text claims again. A third should deliver the result synchronously and confirm that `videoPending` does not stay set, for example by assigning a new callback and tapping once more.

@@ -3,7 +3,8 @@
  * outcome to resultCallback. setupView picks an analytics prefix from alertType, logs the open
  * event and loads the network images. It then wires three tap targets: the close icon, the main
  * button and the underlined "只领…红包" text. Each target either plays a reward video through
- * TDADUtils or claims directly, then dismisses. It hands resultCallback an AdInfoM and clears the
+ * TDADUtils or claims directly, then dismisses. While a requested video is pending, all three
+ * are dimmed and ignore taps. The dialog hands resultCallback an AdInfoM and clears the
  * callback so it fires once.
  */
 package com.draroria.earnmore.dialog
@@ -40,8 +41,20 @@
     private var umentEvent = "popup_zhuanquanquan"
 
     /**
+     * True from the tap that requests a reward video until its result arrives or
+     * VIDEO_WAIT_MILLIS passes. All three tap targets ignore taps meanwhile.
+     */
+    private var videoPending = false
+
+    /**
+     * Makes the tap targets live again when a requested video has brought no result in time.
+     */
+    private val endVideoWait = Runnable { updateVideoPending(false) }
+
+    /**
      * Back presses are ignored, so the dialog closes only through one of the tap paths in
-     * setupView.
+     * setupView. VIDEO_WAIT_MILLIS keeps those paths from staying blocked when a requested video
+     * never reports back.
      */
     override fun onBackPressed() {
 
@@ -52,7 +65,7 @@
     }
 
     /**
-     * Each path that invokes this sets it back to null afterwards. A second result in the same
+     * finishClaim invokes this and sets it back to null afterwards. A second result in the same
      * instance therefore calls nothing unless a new callback is assigned.
      */
     var resultCallback: ((TDADUtils.AdInfoM) -> Unit)? = null
@@ -83,34 +96,18 @@
 
             // When redBag is null, the close icon does nothing. Because back presses are also
             // ignored, the main video button is then the only way out.
-            if (redBag != null) {
-                if (watchVideo) {
-                    // dismiss and resultCallback run only when openRewardVideoAd calls back with
-                    // its AdInfoM.
-                    TDADUtils.openRewardVideoAd(scenario) {
-                        dismiss()
-                        resultCallback?.invoke(it)
-                        resultCallback = null
-                    }
-                } else {
-                    dismiss()
-                    // A plain claim hands the caller an AdInfoM with null ad data and
-                    // ResultType.Only.
-                    resultCallback?.invoke(TDADUtils.AdInfoM(null, TDADUtils.ResultType.Only))
-                    resultCallback = null
-                }
+            if (redBag != null && !videoPending) {
+                claimReward()
             }
         }
 
         scaleAnimationView(baseView.findViewById(R.id.rl_cv_btn))
-        // Always plays the reward video, whatever watchVideo and redBag hold. This is the only
-        // path that logs the "_click" event.
+        // Requests the reward video whatever watchVideo and redBag hold, unless one is already
+        // pending. This is the only path that logs the "_click" event.
         baseView.findViewById<View>(R.id.rl_cv_btn).setOnClickListener {
-            InitUtils.sendEvent(umentEvent+"_click")
-            TDADUtils.openRewardVideoAd(scenario) {
-                dismiss()
-                resultCallback?.invoke(it)
-                resultCallback = null
+            if (!videoPending) {
+                InitUtils.sendEvent(umentEvent+"_click")
+                claimWithVideo()
             }
 
         }
@@ -123,17 +120,9 @@
                 paint.flags = Paint.UNDERLINE_TEXT_FLAG
                 text = "只领${redBag!!.portionRed.price()}红包"
                 ClickUtils.applySingleDebouncing(this) {
-                    InitUtils.sendEvent(umentEvent+"_close")
-                    if (watchVideo) {
-                        TDADUtils.openRewardVideoAd(scenario) {
-                            dismiss()
-                            resultCallback?.invoke(it)
-                            resultCallback = null
-                        }
-                    } else {
-                        dismiss()
-                        resultCallback?.invoke(TDADUtils.AdInfoM(null, TDADUtils.ResultType.Only))
-                        resultCallback = null
+                    if (!videoPending) {
+                        InitUtils.sendEvent(umentEvent+"_close")
+                        claimReward()
                     }
                 }
             }
@@ -148,4 +137,50 @@
         }
     }
 
+    /**
+     * The claim shared by the close icon and the bottom text.
+     */
+    private fun claimReward() {
+        if (watchVideo) {
+            claimWithVideo()
+        } else {
+            // A plain claim hands the caller an AdInfoM with null ad data and ResultType.Only.
+            finishClaim(TDADUtils.AdInfoM(null, TDADUtils.ResultType.Only))
+        }
+    }
+
+    private fun claimWithVideo() {
+        // Marked before the request, so that a result delivered at once can clear it again.
+        updateVideoPending(true)
+        TDADUtils.openRewardVideoAd(scenario) {
+            finishClaim(it)
+        }
+    }
+
+    private fun finishClaim(result: TDADUtils.AdInfoM) {
+        updateVideoPending(false)
+        dismiss()
+        resultCallback?.invoke(result)
+        resultCallback = null
+    }
+
+    private fun updateVideoPending(pending: Boolean) {
+        baseView.removeCallbacks(endVideoWait)
+        if (pending) {
+            baseView.postDelayed(endVideoWait, VIDEO_WAIT_MILLIS)
+        }
+        if (pending != videoPending) {
+            videoPending = pending
+            // Alpha is halved and later doubled, so each view returns to the value it had.
+            val factor = if (pending) 0.5f else 2f
+            listOf(R.id.iv_top_close, R.id.rl_cv_btn, R.id.tv_bottom).forEach {
+                baseView.findViewById<View>(it).alpha *= factor
+            }
+        }
+    }
+
+    private companion object {
+        const val VIDEO_WAIT_MILLIS = 10_000L
+    }
+
 }
